The album browser can only open on the bucket list or on whatever bucket was last saved in preferences. A screen that already knows which album the user wants cannot open this activity directly into that bucket. Callers should be able to name a bucket when they start the activity. It should then open on that bucket's images instead of the saved state. Starting the activity without naming a bucket must behave exactly as it does now.

On a fresh start, onCreate adds the ImageGridFragment under the "ImageGridActivity" tag. It then calls restoreLastState. If that returns true, it switches viewState to stateImages, sets the title to lastBucketName, and replaces the grid with TopFragment.newInstance(lastBucketId, lastBucketName, false, lastImagePosition, 1) on the back stack. The only input to that decision is the last-grid flag in preferences. The starting Intent is never read, so a caller that wants a particular bucket has no way to ask for it. Today ATop starts the activity with a bare Intent, and that call has to keep working untouched.

I want the request to come in as Intent extras, a bucket id and a bucket name. These are the same two values onBucketSelected receives from the grid. I also want a small static helper that builds the Intent, so callers do not have to spell the extra keys themselves. I could write the requested values into the last-grid preferences before starting the activity, since restoreLastState already reads those. That would overwrite what ImageDetailActivity saved and turn a one-off request into lasting state, so extras are the cleaner route. I also reuse the existing restore branch instead of adding a second one. Once lastBucketId, lastBucketName and lastImagePosition are filled from the Intent, the existing replace-with-back-stack code does exactly what is needed. The grid stays underneath, and the top button or back key still pops back to it through showBucketList.

A requested bucket takes priority. I check the extra first and combine the two conditions with a short-circuit or, so restoreLastState is not called at all when a bucket is requested. That keeps preferences from leaking a saved image position into the request. The position is reset to 0 so the requested bucket opens at its start. A missing name becomes "", which matches the fallback restoreLastState uses. The id is only honoured when the extra is present, so an Intent without it falls through to the old path unchanged. This code runs only inside the branch where the tagged fragment is absent. After recreation, the fragment manager already holds the fragments and the saved bundle drives the state, so the extras still present on the Intent do not re-push a second TopFragment. The inline comment above the condition no longer describes the whole decision, so I reword it.

Take an Intent carrying bucket id 42 and name "Camera". Today the extras are ignored: the activity shows the bucket list, or whatever bucket the flag points to. With the change, viewState becomes stateImages, the title reads "Camera", and TopFragment.newInstance(42, "Camera", false, 0, 1) is pushed. A plain Intent like the one ATop builds has no extras, so restoreLastState decides as before.

A Robolectric test should cover two cases. The first starts the activity with the helper's Intent while a last-grid state is saved, and checks that the title shows the requested name. A back key press should then return to the bucket list. The second starts it without extras and checks that the saved bucket still reopens.

@@ -73,6 +73,23 @@
 	int selectedBucketId;
 	String selectedBucketName;
 
+	/**
+	 * Optional intent extras. When EXTRA_BUCKET_ID is present on first creation, the activity opens
+	 * straight into that bucket at position 0, ignoring any last-grid state saved in preferences.
+	 */
+	public static final String EXTRA_BUCKET_ID="galvafen.photo.android.app.addquick.extra.BUCKET_ID";
+	public static final String EXTRA_BUCKET_NAME="galvafen.photo.android.app.addquick.extra.BUCKET_NAME";
+
+	/**
+	 * Builds an intent that opens this activity directly on the given bucket.
+	 */
+	public static Intent createIntent(Context context, int bucketId, String bucketName) {
+		Intent intent=new Intent(context, ImageGridActivity.class);
+		intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+		intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+		return intent;
+	}
+
 	private void setupBannerAd(RelativeLayout adContainer, RelativeLayout adViewContainer,
 			String adId) {
 
@@ -283,8 +300,18 @@
 				transaction.commit();
 
 
-				//If there was last grid state saved restore it
-				if (restoreLastState()) {
+				//A bucket requested by the caller takes priority over the saved last grid state
+				Intent intent=getIntent();
+				boolean openRequested=intent!=null && intent.hasExtra(EXTRA_BUCKET_ID);
+				if (openRequested) {
+					lastBucketId=intent.getIntExtra(EXTRA_BUCKET_ID, 0);
+					lastBucketName=intent.getStringExtra(EXTRA_BUCKET_NAME);
+					if (lastBucketName==null) lastBucketName="";
+					lastImagePosition=0;
+				}
+
+				//Open the requested bucket, or restore the last grid state if one was saved
+				if (openRequested || restoreLastState()) {
 
 					viewState=stateImages;
 					//Set title
